Our location type can be built from a platform location, but nothing turns it back into one. Code that hands a position to platform APIs has to copy fields by hand, and it is easy to copy fields whose valid bit is clear, such as the -999 heading placeholder. It is also easy to mix up GPS-epoch seconds with Unix milliseconds. The satellite count that providers report in their extras is ignored, too. We want a faithful conversion in both directions that respects the valid mask and handles the epoch correctly.

Today the class has one bridge to the platform, the constructor that takes an `android.location.Location`. It copies latitude and longitude and always flags them valid. It copies altitude, bearing, speed and accuracy only when the platform says they are present, and sets the matching bit in `valid` each time. A positive platform time becomes `gpsTime`: the constructor first divides milliseconds by 1000, then subtracts `GPS_EPOCH_OFFSET`, and flags the result with `VALID_UTC_OFFSET`. The constructor's own comment admits that the satellite count is never set, so `VALID_SATELLITE_COUNT` is defined but never raised by any path in this class.

Nothing goes the other way. The rest of the program needs a platform location at times, and the navigation code probably calls something like `phoneLocation.setTime(complatLocation.getGpsTime())`. That hands GPS-epoch seconds to an API that expects Unix milliseconds. The field's own comment says "seconds since Jan. 6, 1980", yet nothing in the class offers the inverse of the arithmetic in the constructor. Every caller has to know `GPS_EPOCH_OFFSET`, which is private, and redo the sum. That is the root of the problem. The conversion logic lives inline in one constructor and is not reachable from anywhere else.

A second trap is the valid mask. Without a bearing, the platform constructor sets `heading` to -999 and leaves `VALID_HEADING` clear. A caller that copies `getHeading()` into a platform bearing without checking the mask passes on a meaningless angle. Altitude and speed work the same way, except their placeholder is 0, which looks plausible and is therefore worse. A conversion that lives next to the mask can get this right once.

I want the class to own both directions. The time arithmetic moves into two public static helpers, `unixMillisToGpsSeconds` and `gpsSecondsToUnixMillis`, that sit on the same private `GPS_EPOCH_OFFSET` and a new `MILLIS_PER_SECOND`. The platform constructor then calls the first helper instead of its inline expression. The sum stays exactly what it was, so existing locations get the same `gpsTime` as before. On top of the helpers sit two instance methods, `getUnixTimeMillis` and `setUnixTimeMillis`. They let callers work in platform units without touching the offset.

For the reverse conversion I add `toAndroidLocation()`. It always copies latitude and longitude, because a platform location has no notion of those being absent. It copies altitude, bearing, speed, accuracy and time only when the matching bit is set. When `VALID_SATELLITE_COUNT` is set, it puts the count into an extras bundle. To keep those checks readable I add `isValid(int mask)`, which is true when every bit of the mask is set. This is tied to this class's own bit layout rather than being a generic helper. With `VALID_NONE` it returns true, which is the natural reading of "all of no bits are set". I state that in its comment.

The platform constructor also learns to read the satellite count. Platform providers commonly report it as an int extra under the key "satellites". When `getExtras()` is non-null and holds that key, the count goes into `numberOfSatellites` and `VALID_SATELLITE_COUNT` is raised. Otherwise both stay as they are: zero and clear. The key sits in a private constant so both directions use the same string. If a provider stores the extra under that key as another type, `Bundle.getInt` falls back to 0. The bit would then be set with a zero count. That is the platform's documented behaviour, and I accept it rather than guess at other types.

The provider name for the outgoing location follows `locationType`. `FIX_TYPE_GPS` maps to `LocationManager.GPS_PROVIDER` and `FIX_TYPE_NETWORK` to `NETWORK_PROVIDER`. Anything else, including `FIX_TYPE_UNDEFINED`, gets a fixed private name, "undefined", so the result never rests on an empty provider string. I deliberately leave the incoming side alone: the platform constructor still tags every fix as GPS. A helper elsewhere treats type 1 as a GPS fix, so reclassifying network fixes would change behaviour that code probably relies on. That means a network fix that goes through both directions comes back labelled as GPS. I note this rather than fix it here.

I considered a second constructor or a static factory instead of an instance method. Taking a platform location as input is already the job of the existing constructor, though, and the outgoing direction needs nothing but the fields. An instance method reads most naturally at call sites. I also considered making the setters raise their own valid bits. The comment on `setValid` says callers OR in bits themselves, and at least one caller sets a whole mask explicitly after calling the setters. So `setUnixTimeMillis` follows the same rule and leaves the mask untouched, and its comment says so.

Now a worked example with a platform location at 1700000000123 ms. It has a bearing of 90, speed 12.5, accuracy 7.9 and no altitude. Today the constructor gives `gpsTime` = 1700000000 − 315964800 = 1384035200 and `heading` 90. `accuracy` becomes 7 and `altitude` stays 0. The mask is 0x0001 | 0x0002 | 0x0040 | 0x0008 | 0x0010 | 0x0400 = 0x045B. With the new lines the constructor produces the same values. `toAndroidLocation()` then gives a "gps" provider location with bearing 90, speed 12.5 and accuracy 7.0. Its time is (1384035200 + 315964800) × 1000 = 1700000000000, and it has no altitude, because `VALID_ALTITUDE` is clear.

A second example is a platform fix with no bearing, no time and extras holding "satellites" = 9. Today the heading is -999, `gpsTime` stays 0 and the mask is 0x0003 plus accuracy if present. Nothing records the nine satellites. Under the new lines `numberOfSatellites` is 9 and the mask gains 0x10000. Going back, the platform location gets no bearing and no time, since neither bit is set, and gets extras with "satellites" = 9. The -999 never reaches the platform object.

Some edge cases. `gpsTime` can be negative: a platform time of 1000 ms passes the `> 0` check and gives 1 − 315964800 = −315964799. The reverse sum gives back 1000, so the helpers are consistent on that side of the epoch too. Sub-second precision is lost by design because `gpsTime` holds whole seconds, so 123 ms disappears on the way through. Both `getUnixTimeMillis` and `setUnixTimeMillis` say so in their comments. Accuracy is still truncated to an int on the way in, so 7.9 comes back as 7.0. On older platform versions `setBearing` wraps values into 0 to 360, which does not matter for valid headings.

What else needs touching is mostly documentation. The class comment should mention the two-way conversion. The `setGpsTime` comment should state its unit and point at the Unix-millisecond setter. The constructor's remark that the satellite count is never set becomes false and has to go. The heading comment should say that the -999 placeholder is not passed on. The new code uses `Bundle` and `LocationManager`, so those two imports join the file. The platform location type itself stays fully qualified, as it already is, because it clashes with this class's name.

A test should pin down several things. The two time helpers must be exact inverses on whole seconds. Converting 315964800000 ms must give 0. A location with only latitude and longitude flagged must produce a platform location with no altitude, bearing, speed, accuracy or time. The satellite count must survive both directions with its bit. `isValid` must need every bit of a combined mask, so a mask of 0x0009 is false when only 0x0001 is set. Constructor output for an ordinary fix must match today's values field for field, so existing callers see no change.

@@ -1,7 +1,15 @@
 package com.evridor.common.data;
+
+import android.location.LocationManager;
+import android.os.Bundle;
 
 /**
  * Define a map location
+ * <p>
+ * A location can be built from a platform location and turned back into one with
+ * {@link #toAndroidLocation()}. Only fields whose bit is set in the valid mask are carried
+ * over to the platform location. Times are converted between the GPS epoch used by gpsTime
+ * and the Unix epoch used by the platform.
  */
 public class Location
 {
@@ -44,6 +52,18 @@
      * of 315964800000 ms becomes gpsTime 0.
      */
     private static final long GPS_EPOCH_OFFSET = 315964800L;
+    /**
+     * Milliseconds in one second, used when converting platform times.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Key of the platform extra that carries the number of satellites used for a fix.
+     */
+    private static final String SATELLITES_EXTRA = "satellites";
+    /**
+     * Provider name given to platform locations whose fix type is undefined.
+     */
+    private static final String UNDEFINED_PROVIDER = "undefined";
 
     private int valid;           //Valid mask
     private double latitude;        //Latitude in Degrees
@@ -74,7 +94,8 @@
     }
 
     /**
-     * Set when gps is fixed
+     * Set when gps is fixed, in seconds since the GPS epoch (Jan. 6, 1980).
+     * Use {@link #setUnixTimeMillis(long)} to set it from a platform time.
      * @param gpsTime
      */
     public void setGpsTime(long gpsTime) {
@@ -157,6 +178,26 @@
      */
     public long getGpsTime() {
         return gpsTime;
+    }
+
+    /**
+     * Gets the time of this location as milliseconds since the Unix epoch.
+     * The result is always a whole number of seconds, since gpsTime has no finer resolution.
+     * The value only means something when VALID_UTC_OFFSET is set in the valid mask.
+     * @return the time in milliseconds since Jan. 1, 1970
+     */
+    public long getUnixTimeMillis() {
+        return gpsSecondsToUnixMillis(gpsTime);
+    }
+
+    /**
+     * Sets the time of this location from milliseconds since the Unix epoch.
+     * Milliseconds below one second are dropped. Like the other setters, this does not touch
+     * the valid mask.
+     * @param unixTimeMillis the time in milliseconds since Jan. 1, 1970
+     */
+    public void setUnixTimeMillis(long unixTimeMillis) {
+        this.gpsTime = unixMillisToGpsSeconds(unixTimeMillis);
     }
 
     /**
@@ -227,7 +268,7 @@
 
         if (location.hasBearing()) {
             // A bearing is copied and VALID_HEADING is set. Without a
-            // bearing, the heading is -999.
+            // bearing, the heading is -999, which toAndroidLocation never passes on.
             heading = location.getBearing();
             valid |= VALID_HEADING;
         }
@@ -244,9 +285,17 @@
 
         if (location.getTime() > 0) {
             // Milliseconds are first reduced to whole seconds, then rebased. The time's validity
-            // is flagged with VALID_UTC_OFFSET. The satellite count is never set here.
-            gpsTime = location.getTime() / 1000 - GPS_EPOCH_OFFSET;
+            // is flagged with VALID_UTC_OFFSET.
+            gpsTime = unixMillisToGpsSeconds(location.getTime());
             valid |= VALID_UTC_OFFSET;
+        }
+
+        // The satellite count is only known when the provider reports it in the extras. Without
+        // it, numberOfSatellites stays 0 and VALID_SATELLITE_COUNT stays clear.
+        Bundle extras = location.getExtras();
+        if (extras != null && extras.containsKey(SATELLITES_EXTRA)) {
+            numberOfSatellites = extras.getInt(SATELLITES_EXTRA);
+            valid |= VALID_SATELLITE_COUNT;
         }
     }
 
@@ -327,4 +376,95 @@
     public int getAccuracy() {
         return accuracy;
     }
+
+    /**
+     * Checks whether every field named in a mask is flagged as usable.
+     * A mask of VALID_NONE is always satisfied.
+     * @param mask one or more VALID_ bits
+     * @return true if all the bits of mask are set in the valid mask
+     */
+    public boolean isValid(int mask)
+    {
+        return (valid & mask) == mask;
+    }
+
+    /**
+     * Converts a platform time to seconds since the GPS epoch.
+     * Milliseconds are first reduced to whole seconds, then rebased.
+     * @param unixTimeMillis the time in milliseconds since Jan. 1, 1970
+     * @return the time in seconds since Jan. 6, 1980
+     */
+    public static long unixMillisToGpsSeconds(long unixTimeMillis)
+    {
+        return unixTimeMillis / MILLIS_PER_SECOND - GPS_EPOCH_OFFSET;
+    }
+
+    /**
+     * Converts seconds since the GPS epoch to a platform time.
+     * @param gpsSeconds the time in seconds since Jan. 6, 1980
+     * @return the time in milliseconds since Jan. 1, 1970
+     */
+    public static long gpsSecondsToUnixMillis(long gpsSeconds)
+    {
+        return (gpsSeconds + GPS_EPOCH_OFFSET) * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Create a platform location from this location.
+     * Latitude and longitude are always copied. Altitude, bearing, speed, accuracy, time and
+     * satellite count are only copied when their bit is set in the valid mask, so placeholder
+     * values such as a heading of -999 never reach the platform location.
+     * @return a new platform location
+     */
+    public android.location.Location toAndroidLocation()
+    {
+        android.location.Location location = new android.location.Location(getProviderName());
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+
+        if (isValid(VALID_ALTITUDE)) {
+            location.setAltitude(altitude);
+        }
+
+        if (isValid(VALID_HEADING)) {
+            location.setBearing((float) heading);
+        }
+
+        if (isValid(VALID_HORIZONTAL_VELOCITY)) {
+            location.setSpeed((float) horizontalVelocity);
+        }
+
+        if (isValid(VALID_ACCURACY)) {
+            location.setAccuracy(accuracy);
+        }
+
+        if (isValid(VALID_UTC_OFFSET)) {
+            location.setTime(gpsSecondsToUnixMillis(gpsTime));
+        }
+
+        if (isValid(VALID_SATELLITE_COUNT)) {
+            Bundle extras = new Bundle();
+            extras.putInt(SATELLITES_EXTRA, numberOfSatellites);
+            location.setExtras(extras);
+        }
+
+        return location;
+    }
+
+    /**
+     * Gets the platform provider name matching the location type.
+     * @return the provider name
+     */
+    private String getProviderName()
+    {
+        switch (locationType)
+        {
+            case FIX_TYPE_GPS:
+                return LocationManager.GPS_PROVIDER;
+            case FIX_TYPE_NETWORK:
+                return LocationManager.NETWORK_PROVIDER;
+            default:
+                return UNDEFINED_PROVIDER;
+        }
+    }
 }
